A transition whose offset is longer than one of the two clips it joins breaks the timeline. If the outgoing clip is shorter, the next period starts before it, even below zero. If the incoming clip is shorter, the total duration falls before the end of the earlier clip, and lookups past the reported end still succeed. Such timelines should still be accepted, but neighbouring clips must never overlap by more than the shorter one lasts. Start times, total duration and the transitions reported by each period must all agree on that overlap. Layouts whose transitions already fit must stay exactly as they are.

The layout loop keeps a running start time. For each clip it adds the speed-adjusted duration and subtracts the raw offset of the outgoing transition, and the result is where the next period begins. Nothing there compares the offset with the length of either clip, so the subtraction is trusted blindly. It works as long as the offset fits inside both neighbours and goes wrong in two different ways when it does not.

The first way is a short outgoing clip. Take A at 400000 us with an offset of 500000, followed by B at 2000000 with no transition. A starts at 0, and B starts at 0 + 400000 - 500000, which is -100000. The recorded total is 1900000. B therefore begins before the timeline does, and the first 100000 us of B sit at negative times that normal playback never reaches. The doc on getPeriodAt says a time below zero throws, yet -50000 falls inside B's range.

The second way is a short incoming clip. Take A at 3000000 with an offset of 500000, followed by B at 300000. B starts at 2500000 and ends at 2800000, and 2800000 becomes the total duration, although A's own range runs to 3000000. A lookup at 2900000 is past the reported end and still lands in A. The comment beside durationUs claims the running value is the end of the last period, which is true, but the last period is no longer the one that ends last.

Both failures come down to one missing rule. The next start is the current end minus the overlap, so it stays at or after the current start exactly when the overlap is no longer than the current clip. The next end is the current end minus the overlap plus the next clip's duration, so it stays at or after the current end exactly when the overlap is no longer than the next clip. Limiting the overlap to the shorter of the two durations gives both properties, and it is the weakest limit that does.

The obvious alternative is to reject such input, since validateClips already throws IllegalArgumentException for a bad last clip and for duplicated UUIDs. I decide against it. StoryboardEngine2 creates its timelines straight from the clips of a storyboard, so a storyboard with one very short clip would stop building altogether where today it yields a timeline. A shorter transition is a far milder outcome than a refusal, and the caller could do little with the exception beyond shortening the transition itself.

I also consider a stricter limit, where the incoming and outgoing overlaps of a middle clip together may not exceed its duration. That would prevent three clips from overlapping at once. But it would alter layouts whose starts and ends are already in order, for example an 800000 us clip with a 500000 overlap on each side. Those layouts are consistent as far as this class is concerned, so I leave them alone and keep to the rule that repairs the broken ones.

The limit needs both neighbours, and the loop only handles one clip at a time. I therefore compute all overlaps up front, in an array where entry i is the overlap between clip i and clip i+1. A clip without a transition gets 0, as it does now, and the last entry is always 0 because the last clip has nothing after it. The loop then takes its own entry for the outgoing side and the previous entry for the incoming side.

Fixing only the start times would leave the periods contradicting themselves. Each period exposes a start and an end transition through a wrapper, and that wrapper passes the raw offset through. With A and B from the second case, B would start 300000 before A ends while both periods still reported an offset of 500000. Whatever schedules the effect probably reads those values, so the wrapper has to report the overlap the layout really uses. Handing the same array entry to A's end and B's start makes the two sides of the join agree.

The wrapper's duration needs thought as well. It is the mean of the source's duration and offset, which is the share of the transition that falls on one clip: half of the part outside the overlap, plus the overlap. When the overlap has been limited, it equals the whole of the shorter clip, so that clip has no room left outside it. I therefore cap the reported duration at the overlap in that case only. A source with duration 1000000 and offset 500000 reports 750000 today; joined to the 300000 us clip, it reports 300000.

When the offset fits, the overlap equals the offset, the cap does not apply and the mean is returned by the same arithmetic as before, rounding included. That matters because an existing transition may well have a mean greater than its offset, such as the 750000 above, and it must keep that value. Taking the smaller of the mean and the overlap, instead of returning the overlap outright, also means a source with an unusually short declared duration is never stretched.

With the new rule, the first example gives an overlap of 400000: B starts at 0 and the total is 2000000, so all of B lies on the timeline. The second gives an overlap of 300000: B starts at 2700000, ends at 3000000 together with A, and the total is 3000000. A lookup at 2900000 is now legitimately inside the timeline and returns A, and one at 3000000 throws. MultiClipSource treats a position equal to the total duration as a special case, so having that value coincide with the real end also makes its check meaningful.

One consequence deserves a place in the doc. In the second example B lies entirely within the overlap, and since the earlier clip wins there, getPeriodAt never returns B. That is already so today for B's range from 2500000 to 2800000. Changing who wins inside an overlap would affect every ordinary transition, so I keep the lookup order and state the case plainly. B still has its own period, reachable through the period list.

The raw transition on the clip itself stays untouched, because the clip belongs to the caller and the limit depends on its neighbour. Code that reads the offset from the clip instead of from the period would still see the long value; whether anything does so in other classes has to be checked. The array is needed only while the timeline is being built, so nothing new has to be stored in the timeline.

Tests should pin the two examples above with their starts, totals and reported offsets, and check that A's end transition and B's start transition give equal values. A case with duration 1000000 and offset 500000 between long clips should still report 750000 and 500000, with the next start unchanged. An offset exactly equal to the shorter clip is the boundary worth adding, since it must count as fitting and leave the mean alone. Finally, across a mixed list, starts and ends should never decrease and the total should equal the latest end.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable timeline from an ordered, non-empty array of clips, where neighbouring clips
  * may overlap. Each clip gets a ClipPeriod. A period starts at the previous period's start plus
- * that clip's speed-adjusted duration, minus the offset of that clip's outgoing transition. The
+ * that clip's speed-adjusted duration, minus the overlap of that clip's outgoing transition. The
+ * overlap is the transition's offset, limited to the speed-adjusted duration of the shorter of the
+ * two clips it joins, so neither the starts nor the ends of the periods ever run backwards. The
  * constructor validates the clips, lays out the periods and records the total duration, and
  * nothing changes afterwards. ClipPeriod is an inner class that reads the outer periods list to
  * find its neighbours, so its index must match its position in that list. Lookups by time or by
@@ -46,6 +48,9 @@
         // 입력받은 클립들이 유효한지 확인
         validateClips(clips);
 
+        // 이웃한 클립끼리 겹치는 길이를 먼저 계산한다.
+        final long[] overlapsUs = computeOverlapsUs(clips);
+
         // Period 를 계산한다.
         List<ClipPeriod> periods = new ArrayList<>();
 
@@ -55,16 +60,25 @@
             // The incoming transition of clip i is the raw outgoing transition of clip i-1; the
             // first clip has none. ClipPeriod wraps both ends itself.
             Transition startTransition = index == 0 ? null : periods.get(index - 1).getClip().getTransition();
-            ClipPeriod currentPeriod = new ClipPeriod(index, startTimeUs, clip, startTransition);
+
+            // Both periods of a join get the same overlap, so the end transition of one and the
+            // start transition of the next always report the same values.
+            final long startOverlapUs = index == 0 ? 0 : overlapsUs[index - 1];
+            final long endOverlapUs = overlapsUs[index];
+            ClipPeriod currentPeriod = new ClipPeriod(
+                    index,
+                    startTimeUs,
+                    clip,
+                    startTransition,
+                    startOverlapUs,
+                    endOverlapUs);
             // 다음 Period 의 Start Time 을 계산한다.
 
-            // 트랜지션에 길이 설정이 없을 수도 있음을 고려한다
-            final long transitionOffsetUs = clip.getTransition() != null ? clip.getTransition().getOffsetUs() : 0;
-
             // Example: clip A is 3000000 us with a transition offset of 500000, and clip B is
-            // 2000000 us with no transition. A starts at 0 and B starts at 3000000 - 500000 =
-            // 2500000. After the loop, startTimeUs is 2500000 + 2000000 = 4500000.
-            startTimeUs = startTimeUs + clip.getSpeedAdjustedDuration() - transitionOffsetUs;
+            // 2000000 us with no transition. The offset fits into both clips, so the overlap is
+            // 500000. A starts at 0 and B starts at 3000000 - 500000 = 2500000. After the loop,
+            // startTimeUs is 2500000 + 2000000 = 4500000.
+            startTimeUs = startTimeUs + clip.getSpeedAdjustedDuration() - endOverlapUs;
             periods.add(currentPeriod);
             index ++;
         }
@@ -73,8 +87,39 @@
         this.clips = Collections.unmodifiableList(new ArrayList<>(clips));
         this.periods = Collections.unmodifiableList(periods);
         // The last clip is validated to have no transition, so the running start value is exactly
-        // the end of the last period.
+        // the end of the last period. No earlier period ends later than that, because an overlap
+        // is never longer than the clip that follows it.
         this.durationUs = startTimeUs;
+    }
+
+    /**
+     * Returns, for each clip, how long it overlaps the clip after it. This is the offset of the
+     * clip's outgoing transition, but never more than the speed-adjusted duration of either of the
+     * two clips. A longer overlap than the clip itself would start the next period before this
+     * one, and a longer overlap than the next clip would end the next period before this one.
+     *
+     * Example: clip A is 3000000 us with a transition offset of 500000, and clip B is 300000 us.
+     * The overlap is 300000, so B starts at 2700000 and both clips end at 3000000.
+     *
+     * The entry of a clip without a transition is 0, and so is the entry of the last clip.
+     */
+    private static long[] computeOverlapsUs(List<MovieClip> clips) {
+        final long[] overlapsUs = new long[clips.size()];
+        for (int i = 0; i < clips.size() - 1; i++) {
+            MovieClip clip = clips.get(i);
+            Transition transition = clip.getTransition();
+
+            // 트랜지션이 없으면 다음 클립과 겹치지 않는다
+            if (transition == null) {
+                continue;
+            }
+
+            final long shorterClipUs = Math.min(
+                    clip.getSpeedAdjustedDuration(),
+                    clips.get(i + 1).getSpeedAdjustedDuration());
+            overlapsUs[i] = Math.min(transition.getOffsetUs(), shorterClipUs);
+        }
+        return overlapsUs;
     }
 
     /**
@@ -105,8 +150,9 @@
     /**
      * Periods are tested as half-open ranges [start, start + speed-adjusted duration), in list
      * order. Inside an overlap the earlier clip wins. In the example above, 2700000 lies in both A
-     * and B but returns A. A time below zero, or at or past the end, throws
-     * NoSuchElementException.
+     * and B but returns A. A clip that is only as long as its incoming overlap ends together with
+     * the clip before it, so it is never returned here, although it still has its own period. A
+     * time below zero, or at or past the end, throws NoSuchElementException.
      */
     public ClipPeriod getPeriodAt(long timeUs) {
         // 현시점과 가장 가까운 종료시간 까지는 현재 플레이 중인 클립을 계속 렌더링한다.
@@ -168,16 +214,18 @@
         private ClipPeriod(final int index,
                            final long startTimeUs,
                            final MovieClip clip,
-                           final Transition startTransition) {
+                           final Transition startTransition,
+                           final long startOverlapUs,
+                           final long endOverlapUs) {
             this.index = index;
             this.startTimeUs = startTimeUs;
             this.clip = clip;
 
             // Update end transition value
-            this.endTransition = wrapTransition(clip.getTransition());
+            this.endTransition = wrapTransition(clip.getTransition(), endOverlapUs);
 
             // Update start transition value
-            this.startTransition = wrapTransition(startTransition);
+            this.startTransition = wrapTransition(startTransition, startOverlapUs);
         }
 
         public long getDurationUs() {
@@ -206,12 +254,19 @@
         }
 
         /**
-         * The wrapper delegates every getter except getDurationUs, which reports the mean of the
-         * source's duration and offset. Example: duration 1000000 and offset 500000 give 750000.
-         * For InterpolatedTransition the offset equals the duration, so the value is unchanged. A
-         * null transition stays null.
+         * The wrapper delegates every getter except getOffsetUs and getDurationUs. getOffsetUs
+         * reports the overlap used by the layout, which is the source's offset unless one of the
+         * two clips is shorter than that.
+         *
+         * getDurationUs reports the mean of the source's duration and offset. Example: duration
+         * 1000000 and offset 500000 give 750000. For InterpolatedTransition the offset equals the
+         * duration, so the value is unchanged. If the overlap had to be limited, it covers the
+         * whole of the shorter clip and leaves no room outside it, so the duration is capped at
+         * the overlap. With an overlap of 300000 the example gives 300000.
+         *
+         * A null transition stays null.
          */
-        private Transition wrapTransition(final Transition transition) {
+        private Transition wrapTransition(final Transition transition, final long overlapUs) {
             if (transition == null) return null;
             return new Transition() {
                 @Override
@@ -221,12 +276,14 @@
 
                 @Override
                 public long getDurationUs() {
-                    return (transition.getDurationUs() + transition.getOffsetUs()) / 2;
+                    final long offsetUs = transition.getOffsetUs();
+                    final long meanUs = (transition.getDurationUs() + offsetUs) / 2;
+                    return overlapUs < offsetUs ? Math.min(meanUs, overlapUs) : meanUs;
                 }
 
                 @Override
                 public long getOffsetUs() {
-                    return transition.getOffsetUs();
+                    return overlapUs;
                 }
 
                 @Override
